The password dialog fails badly when something goes wrong. Tapping confirm with an empty field still hands the blank password to the caller and closes the dialog, so the user has to reopen it and start over. A context without a window manager crashes the constructor with a bare NullPointerException. A layout that lacks one of the expected views crashes later with a null dereference that does not say which view is missing. The empty-password case should keep the dialog open and show an error on the field. The other failures should either degrade gracefully or say clearly what is wrong.

Today the confirm branch of onClick checks only that clickListener is set. It then calls onSure with the EditText and dismisses. Nothing looks at the text first. An empty field goes to the listener exactly like a real password, and the dialog closes straight after. Even if the listener notices the empty text and shows a message, the dialog is already gone, and the user has to trigger it again to retry. This is the clearest gap. The dialog owns the input field, so it is the natural place to refuse an empty submission and say why.

For that case I want the dialog to stay open and use the field's own error display: setError with a short message, then requestFocus so the keyboard lands back in the field. EditText clears that error as soon as the user types, so I need no extra watcher. The message is Chinese, like the dialog's Javadoc comments and, probably, its layout: "请输入密码". I keep it in a private constant, because this module probably has no string resource for it, and I do not want to add a resource to a layout I am not changing.

I test emptiness with TextUtils.isEmpty on passwordInput.getText(), which needs one new import. I deliberately do not trim. A password made only of spaces is odd, but deciding whether it is valid belongs to the listener's verification, not to a presence check. So "   " still reaches onSure as before, and only a zero-length field is stopped.

I also put the empty check ahead of the listener check. Today, with no listener, tapping confirm does nothing visible, and the tap is only tracked. Showing the empty-field error in that state costs nothing and gives the user some feedback. With a listener and a non-empty password, behaviour is unchanged: onSure runs, then dismiss. The tracking call after the if-chain still runs for every click, including the empty-password case, so analytics still sees the tap.

One example. A user opens the dialog and taps confirm without typing. Today onSure receives an EditText whose text is "", and the dialog dismisses. After the change onSure is not called, the field shows "请输入密码", it has focus, and the dialog stays on screen. If the user then types "123456" and taps confirm, onSure receives the field holding "123456" and the dialog dismisses, exactly as today. Both activities that use this dialog implement onSure. Any emptiness check they have of their own probably becomes unreachable, but it does no harm.

The second weakness is in the constructor. It casts the result of getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it at once. If a context returns no window manager, the constructor throws a NullPointerException with no hint of the cause. The window already has a guard for getWindow() returning null, so the existing code treats a missing window as survivable. I want the display to be treated the same way. When the window manager is missing, display becomes null rather than crashing.

initView then needs a width that does not depend on display. I move the width lookup into a small private method. It returns display.getWidth() when a display exists, and otherwise falls back to context.getResources().getDisplayMetrics().widthPixels. By the time initView runs, both constructors have already assigned context, so the fallback is safe. The 0.8 factor stays. A 1080 px display still gives an 864 px window. Under the fallback, a context whose metrics report 720 px gives a 576 px window, where today construction would fail.

I considered throwing an IllegalStateException from the constructor instead of falling back. The dialog can size itself perfectly well from resources, though, and failing hard over a width calculation would be harsher than the getWindow() handling right next to it. The comment above the display assignment says the display must be set before initView. I am changing that comment to explain that it may be null and what happens then, since it would otherwise mislead.

The third weakness is the view lookup. The four findViewById calls are used without checks. If the inflated layout lacks et_password, the crash comes at passwordInput.setFocusable(true). If it lacks iv_cancel, tv_forget_password or tv_sure, the crash comes in bindClickListeners. In both cases it is a NullPointerException on a field, and the message never names the missing id. Here a hard failure is right, because a dialog without its confirm button or input field is useless. But the message should name the problem. A private generic helper that calls findViewById and throws an IllegalStateException naming both the layout and the missing id does that. It keeps the field types as they are, because findViewById is already generic. For example, a layout without tv_sure now fails while the dialog is being built, with a message saying that view_input_verify_password_dialog is missing the view with id tv_sure.

Nothing public changes shape. The fields keep their names and types. The OnClickListener interface and setOnDialogClickListener stay the same, and both constructors keep their signatures, so the two callers that build the dialog with R.style.alertView and set a listener compile and behave as before, apart from the empty-password case. That difference is intended and is the one a caller would notice. The file's header comment says onClick passes the choice on and then closes the dialog. That is no longer true for an empty password, so I am updating it. The comment at the top of onClick, about which views close the dialog, gets the same correction.

Forget-password and cancel are untouched. Cancel still always dismisses. Forget-password still needs a listener, and on a tap it calls onForgetPassword and then dismisses, with no reason to look at the field.

A test should pin down several behaviours. An empty field on confirm does not call onSure, leaves the dialog showing and sets the field's error to "请输入密码". A non-empty field calls onSure once and dismisses. A whitespace-only field still reaches onSure. A context whose getSystemService returns null for the window service can still build the dialog, and its width comes from the display metrics. Inflating with a layout that lacks one of the four ids fails with an IllegalStateException whose message contains that id.

@@ -2,8 +2,9 @@
  * Builds a centered password-entry dialog whose window is 80% of the display width, on a
  * transparent background. The constructor reads the display, inflates the layout and wires the
  * cancel, forget-password and confirm views to onClick. onClick passes the choice on to the
- * OnClickListener set by the caller and then closes the dialog. Every click is also reported to
- * the Sensors Data auto-track helper.
+ * OnClickListener set by the caller and then closes the dialog, except that confirming with an
+ * empty password keeps the dialog open and shows an error on the input field. Every click is also
+ * reported to the Sensors Data auto-track helper.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     public EditText passwordInput;
     public OnClickListener clickListener;
 
+    /**
+     * 确认时密码为空的提示
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
+
     public InputVerifyPasswordDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -50,8 +57,9 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display must be set before initView runs, because initView sizes the window from its
-        // width.
-        display = windowManager.getDefaultDisplay();
+        // width. A context without a window manager leaves it null, and initView then falls back to
+        // the width reported by the context's resources.
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         initView();
     }
 
@@ -77,14 +85,14 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // For example, a display 1080 px wide gives a window 864 px wide; the height wraps the
             // content.
-            layoutParams.width = (int) (display.getWidth() * 0.8);
+            layoutParams.width = (int) (resolveDisplayWidth() * 0.8);
             getWindow().setAttributes(layoutParams);
         }
         View root = LayoutInflater.from(context).inflate(R.layout.view_input_verify_password_dialog, null);
-        cancelView = root.findViewById(R.id.iv_cancel);
-        forgetPasswordView = root.findViewById(R.id.tv_forget_password);
-        sureView = root.findViewById(R.id.tv_sure);
-        passwordInput = root.findViewById(R.id.et_password);
+        cancelView = requireView(root, R.id.iv_cancel, "iv_cancel");
+        forgetPasswordView = requireView(root, R.id.tv_forget_password, "tv_forget_password");
+        sureView = requireView(root, R.id.tv_sure, "tv_sure");
+        passwordInput = requireView(root, R.id.et_password, "et_password");
         passwordInput.setFocusable(true);
         bindClickListeners();
         setContentView(root);
@@ -95,7 +103,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Cancel always closes the dialog. The other two views close it only when a listener is
-        // set, so without one those taps are just tracked.
+        // set, so without one those taps are just tracked. Confirm additionally requires a
+        // non-empty password; an empty one shows an error on the field and keeps the dialog open.
         if (v.getId() == R.id.iv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_forget_password) {
@@ -104,7 +113,12 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_sure) {
-            if (clickListener != null) {
+            if (TextUtils.isEmpty(passwordInput.getText())) {
+                // Nothing to verify: point at the field instead of handing an empty password to
+                // the listener and closing the dialog. The error clears once the user types.
+                passwordInput.setError(EMPTY_PASSWORD_MESSAGE);
+                passwordInput.requestFocus();
+            } else if (clickListener != null) {
                 // The EditText itself is handed over, leaving reading and checking the entered
                 // text to the listener, which runs before the dialog closes.
                 clickListener.onSure(passwordInput);
@@ -120,6 +134,28 @@
     }
 
     /**
+     * 获取用于计算弹框宽度的屏幕宽度，无法获取 Display 时使用资源中的屏幕宽度
+     */
+    private int resolveDisplayWidth() {
+        if (display != null) {
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失时抛出说明具体 id 的异常
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_input_verify_password_dialog is missing the view with id "
+                    + idName + "; InputVerifyPasswordDialog cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
      * Callbacks for the two actions that need the caller; cancel has none because it only
      * dismisses.
      */
